The two audit dates on a node, the creation date and the last-update date, are shared with whoever set or read them. A caller that passes in a Date and later reuses that object, or that reads a date and adjusts it for display, silently rewrites the node's audit trail. Both the setter and the getter hand over the same mutable object, and the class comment even says so for the last-update date. The audit dates should keep the values they were set to, whatever callers later do with their own Date objects.

Today both audit dates sit in plain java.util.Date fields. setCreateDate and setLastupdate store the caller's reference as is, and getCreateDate and getLastupdate return that same reference. Date is mutable through setTime, so the node's audit state and the caller's object are one and the same. The comment on getLastupdate states this outright: mutating the result changes the node. That is an accurate description of a bug, not a design choice. An audit field exists to record when something happened, and it should not drift because a caller reused a scratch Date or shifted a returned value for a time zone.

The cause is aliasing in both directions, so fixing only one side is not enough. If only the getter copies, a caller that does setLastupdate(now) and then now.setTime(...) still corrupts the node. If only the setter copies, any reader can still reach in through the getter. Both dates and both directions need the same treatment.

The other fields need no such care. String, BigDecimal, Integer and Character are all immutable. The Date fields are the only ones where sharing a reference means sharing state, and they also happen to be the audit fields. That is why the change stays confined to these four accessors.

For the copy itself, I could write new Date(d.getTime()) or clone the value. I prefer clone. The persistence layer and JDBC probably hand back java.sql.Timestamp instances, and clone keeps both the runtime type and the nanosecond part. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond precision. Date.clone is public and returns Object, so a cast back to Date is needed. Null has to survive unchanged, because the constructor that takes only recKey leaves both dates null and callers may clear them on purpose. I put this logic in one small private static helper so the four accessors stay one-liners and cannot diverge.

The @Column annotations sit on the fields, so the mapping probably uses field access and never calls these accessors. If so, the stored format and what is loaded from the database are unaffected. Only application code going through the getters and setters sees the difference. That difference is the point: a returned date can no longer be used to change the node, and a date passed in is detached from the caller. I know of no caller that depends on the old aliasing. Still, any code that sets a date through the getter, such as getLastupdate().setTime(...), would need to switch to the setter, and that remains to be checked across the program.

Several comments become false and must be mended. The header says every accessor reads or writes one field directly with no checks, and that no longer holds for the two dates. The getLastupdate comment describes exactly the behaviour being removed. The audit-pair comment should note that the dates are copied, while still saying that setting a date does not touch its user id or the other pair, since that part stays true.

Two examples show the effect. Take a Date d at epoch 0, call setLastupdate(d), then d.setTime(1000). Today getLastupdate().getTime() gives 1000; afterwards it gives 0. Likewise, calling getCreateDate().setTime(5000) on a node created at 0 makes a later getCreateDate().getTime() return 5000 today and 0 afterwards. A null passed to either setter still yields null from the getter.

A test should cover several things. It should mutate the argument after each setter and check that the stored value is unchanged. It should mutate each getter's result and check the same. It should check that two successive getter calls return equal but not identical objects, and that null round-trips. It should also check that a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. That last case is what pins down the choice of clone over rebuilding from milliseconds.

@@ -4,7 +4,9 @@
  * name), a source code, pricing settings (price type, markup, round point), three single-character
  * flags, a user group and user, and a default store and department. Two audit pairs record
  * creation and last update. Every accessor reads or writes one field directly with no checks, so
- * any rules about these values live in the code that fills them.
+ * any rules about these values live in the code that fills them. The two audit dates are the one
+ * exception: they are copied on the way in and on the way out, so a caller's Date never shares
+ * state with this node.
  */
 package com.bririren.pst.entity;
 
@@ -92,7 +94,8 @@
     /**
      * The audit pairs, CREATE_DATE with CREATE_USER_ID and LASTUPDATE with LASTUPDATE_USER_ID, are
      * separate fields. Setting one date does not touch its user id or the other pair, so callers
-     * must fill each pair themselves.
+     * must fill each pair themselves. Both dates are stored and returned as copies, so changing a
+     * Date after passing it in or after reading it back leaves the audit values as they were.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -282,12 +285,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when it is unset, so mutating the result leaves
+     * this node unchanged.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this node.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -299,14 +309,26 @@
     }
 
     /**
-     * Returns the stored Date reference, not a copy, so mutating the result changes this node.
+     * Returns a copy of the last update date, or null when it is unset, so mutating the result
+     * leaves this node unchanged.
      */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this node.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
+    }
+
+    /**
+     * Clones rather than rebuilding from milliseconds, so a java.sql.Timestamp keeps its type and
+     * nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getLastupdateUserId() {
